The home page tests stop short in two places. After a downward reload they only check that the label reads 10 again. A reload that appended to the old list, or that left the page counter at 2, would still pass. The failed load-more test only checks the requested page numbers. It never checks that the label and list were left alone, or that a reload afterwards still asks for the first page. The tests should pin all of this down, because a page counter that does not reset would quietly skip posts on this screen.

The first test walks the page through one full cycle. It waits for the first ten posts, checks the first row, and clicks into the detail and the photo viewer. It then scrolls to position 10, drags up by 400, and waits for the label "共发表了12条动态" with 13 adapter items. Finally it scrolls back to the top, drags down by 400, and waits for the label to read "共发表了10条动态" again. That last wait is the whole check on the reload. Nothing afterwards looks at the adapter or at what a later load-more does.

That leaves a real hole. A reload that appends the refreshed first page to the thirteen items already loaded fits this assertion if the label is driven only by the total in the response. Yet the list would be wrong. So would a reload that replaces the list but leaves the page counter at 2. The next upward drag would then ask for page 3, and this user has only twelve posts, so the second page would never come back. Both are exactly the mistakes a refresh-plus-paging screen tends to make, and the test as written lets both through.

The obvious tightening after the reload is twofold. First, assert that the adapter holds 11 items again, matching the header rule of one item more than there are posts. Second, wait for the rows to be laid out and check that child 1 again shows "豆豆两岁生日快乐". That proves the list was replaced rather than extended.

To prove the counter reset, I repeat the load-more step: scroll to 10, wait until the list cannot scroll further down, drag by -400, and wait for "共发表了12条动态" and 13 items. With the present lines a counter stuck at 2 goes unnoticed. With the new lines it turns into a wait that never sees the label reach 12.

I considered asserting the reset by recording the requested pageNum with a backend handler, as the second test does. In the first test, though, a handler registered for "104102103" would replace the real responses the assertions depend on. Observing the label and the adapter after a second real load-more checks the same thing without faking the data.

The second test installs a handler that records pageNum. It throws on the first call and returns Store.fail on the rest. It then runs three load-mores and asserts "[2, 2, 2]". That pins only the request side. If the screen treated a failed response as an empty page, trimmed the adapter, or touched the label, the test would not notice. So after the loop I assert that the label still reads "共发表了10条动态" and the adapter still has 11 items. That needs the tv_friend_age view, which this test does not yet fetch. I take it the same way the first test does, just before the initial wait on 11 items.

The same test can also show that failures do not push the counter past the first page for a reload. After the three failures I scroll to 0, wait until the list cannot scroll up, and drag by 400. That request also goes to the recording handler and fails, since only the first call throws. Waiting for pages.size() to reach 4 and asserting "[2, 2, 2, 1]" checks that a refresh still asks for page 1. It also leaves the earlier "[2, 2, 2]" assertion in place, so no existing check gets looser. I deliberately assert nothing about the list after that failed refresh. What the screen should show when a refresh fails is a separate question, and this change is about paging.

Two examples show the difference. Suppose the reload appends instead of replacing. Today the first test passes once the label says 10. With the new lines it stops at the assertion expecting 11 items, because the adapter holds more. Now suppose the refresh resets the list but not the page number. Today the first test passes. With the new lines the second drag up asks for page 3, the label stays at "共发表了10条动态", and the wait for 12 never completes. In the failure test, a screen that still asked for page 2 on refresh would produce "[2, 2, 2, 2]" instead of "[2, 2, 2, 1]".

One timing edge remains. Each loop iteration waits only until the backend has recorded the request. The screen may not yet have handled the failure when the next drag starts. The loop already lives with this. The new refresh drag follows the same pattern, and the scroll to the top plus the wait on canScrollVertically(-1) give the layout a moment to settle. In the first test, the wait on getChildCount() before reading child 1 guards against reading a row before the refreshed layout pass.

Comments must follow the checks. The header comment gains a sentence that a reload starts paging over and that failed loads leave the list and label alone. The comment before the scroll-and-drag steps in the first test now says the adapter returns to 11 items with the same first post. A new comment explains the second load-more. The comment in the failure test mentions the untouched label and list and the page-1 reload. No names change, and both test methods keep their existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's home page, which lists one user's posts under a label counting them and leads
  * from a row to the detail and the photo viewer. Upward drags load more and downward drags reload.
- * The adapter holds one item more than there are posts: 11 for 10, and 13 for 12.
+ * The adapter holds one item more than there are posts: 11 for 10, and 13 for 12. A reload
+ * replaces the list and starts paging over, and failed loads leave the list and the label alone.
  */
 package com.lorravia.view.community;
 
@@ -50,7 +51,8 @@
 
         // Position 10 is the last of 11 items. Once at the end, an upward drag loads the next
         // page: the label reads 12 and the adapter has 13 items. Back at the top, a downward drag
-        // reloads and the label returns to 10.
+        // reloads: the label returns to 10, the adapter to 11 items and the first row to the same
+        // post, instead of the first page being appended to what was already loaded.
         posts.scrollToPosition(10);
         waitFor(() -> !posts.canScrollVertically(1));
         drag(activity.findViewById(R.id.srf_fresh_friend_momery), -400);
@@ -61,6 +63,17 @@
         waitFor(() -> !posts.canScrollVertically(-1));
         drag(activity.findViewById(R.id.srf_fresh_friend_momery), 400);
         waitFor(() -> count.getText().toString().equals("共发表了10条动态"));
+        assertEquals(11, posts.getAdapter().getItemCount());
+        waitFor(() -> posts.getChildCount() > 1);
+        assertEquals("豆豆两岁生日快乐", ((TextView) posts.getChildAt(1).findViewById(R.id.tv_user_record_content1)).getText().toString());
+
+        // The reload starts paging over: the next upward drag asks for the second page again, so
+        // the label reads 12 and the adapter has 13 items once more.
+        posts.scrollToPosition(10);
+        waitFor(() -> !posts.canScrollVertically(1));
+        drag(activity.findViewById(R.id.srf_fresh_friend_momery), -400);
+        waitFor(() -> count.getText().toString().equals("共发表了12条动态"));
+        assertEquals(13, posts.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,10 +82,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class).putExtra("userId", 2);
         UserHomePageActivity activity = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
         RecyclerView posts = activity.findViewById(R.id.rv_growning);
+        TextView count = activity.findViewById(R.id.tv_friend_age);
         waitFor(() -> posts.getAdapter().getItemCount() == 11);
         List<Integer> pages = new CopyOnWriteArrayList<>();
         // Same pattern as the feed: record the requested pageNum, throw on the first call and fail
-        // on the rest; all three attempts must ask for page 2.
+        // on the rest; all three attempts must ask for page 2. None of them may change the label
+        // or the list, and a downward drag afterwards must still ask for page 1.
         backend.on("104102103", (request, store) -> {
             pages.add(Store.getInt(Store.data(request), "pageNum", 0));
             if (pages.size() == 1) throw new RuntimeException("down");
@@ -86,5 +101,14 @@
             waitFor(() -> pages.size() == asked);
         }
         assertEquals("[2, 2, 2]", pages.toString());
+        assertEquals("共发表了10条动态", count.getText().toString());
+        assertEquals(11, posts.getAdapter().getItemCount());
+
+        // The failures leave paging where it was, so a reload still asks for the first page.
+        posts.scrollToPosition(0);
+        waitFor(() -> !posts.canScrollVertically(-1));
+        drag(activity.findViewById(R.id.srf_fresh_friend_momery), 400);
+        waitFor(() -> pages.size() == 4);
+        assertEquals("[2, 2, 2, 1]", pages.toString());
     }
 }
